The test driver can click, Ctrl-click and double-click a row in a panel, but only with the left mouse button. So a test cannot right-click a file and pick something from the menu that appears, which is how many users reach an action. Tests should be able to right-click a named row, get the context menu once it is on screen, and choose an item by its label. The menu should close as it does for a user, and a missing or disabled item should fail the test clearly. Left clicks must stay as they are.

Every simulated click goes through mouse, which sends a press, a release and a click event. That method fixes the left button in two places: the press carries BUTTON1_DOWN_MASK, and the constructor gets MouseEvent.BUTTON1. It also passes false for the popup trigger flag on all three events. A row click takes only a count and modifiers, so no combination of arguments can ask for a right-click. That rules out one of the ordinary ways of working with a file list.

Take a plain click on "p6.png". Today the press has modifiers 0 | BUTTON1_DOWN_MASK, which is 1024, button 1 and no popup trigger. With Ctrl held the press has 128 | 1024, which is 1152. Both must come out the same afterwards. I therefore give mouse a button argument and take the mask from MouseEvent.getMaskForButton, which returns 1024 for BUTTON1. A right-click on the same row then gets 4096, which is BUTTON3_DOWN_MASK, on the press, with button 3 on all three events. The release and click events carry no button mask, as now.

The popup trigger needs a decision, because platforms differ: some raise it on the press, others on the release. I set it on the press of BUTTON3 only. Setting it on both would make a listener that handles both cases open its menu twice, which no real mouse does. A listener that looks for the trigger only on release would miss it. The panel's table probably handles the press, or gets its menu through Swing's component popup support, but that still has to be checked when the first test uses this.

I could call the table's popup menu directly, or build an action event for the item. Either would skip the very thing such a test should cover, namely that the right-click brings up the right menu. So the right-click goes through the existing row click, which already waits until the panel is listed and contains the name, and asserts that the name is there. The four-argument click stays as a left-button shorthand, so select and doubleClick need no change. The focus click into the viewport states BUTTON1 explicitly.

Finding the open menu by walking windows is unreliable, since Swing can draw a popup inside the existing frame without a window of its own. MenuSelectionManager is the better source: a standalone JPopupMenu puts itself at the head of the selected path when it becomes visible. I wait until that first element is a JPopupMenu and is showing. Before clicking I clear the path, so a menu left open by an earlier step is not taken for the new one.

Choosing an item has two traps. Calling doClick on a menu item fires its action but does not close the menu, so I clear the selected path first, as a real selection does. Also, the action may open a modal dialog, and doClick does not return until that dialog is gone. Waiting for it would block the test that is supposed to answer the dialog. So the lookup runs on the event thread and is waited for, while the closing and the click are posted with invokeLater.

Failures should show up at the lookup. A label that does not match gives "No menu item" with the label, and a disabled item gives the label followed by "is disabled". Without the second check doClick on a disabled item would do nothing, and the test would fail later on some unrelated wait. The lookup covers the menu's own items; those inside a submenu live in that submenu's separate popup, so the comment says they are not covered.

I leave selection alone: the right-click does not select the row first, because whether it should is the table's behaviour, and a test may want to pin it. A first test could right-click a row that is not selected, choose an item that opens a dialog, and answer it. It should also check that the menu no longer shows, and that an unknown label fails.

@@ -30,7 +30,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
@@ -132,7 +135,30 @@
 		click(index, name, 2, 0);
 	}
 
+	/** Right-clicks the row of {@code name}; returns the context menu once it shows. */
+	public JPopupMenu contextMenu(int index, String name) throws Exception {
+		onEdt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return null;
+		});
+		click(index, name, 1, 0, MouseEvent.BUTTON3);
+		AtomicReference<JPopupMenu> found = new AtomicReference<>();
+		waitFor(() -> onEdt(() -> {
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isShowing()) {
+				found.set((JPopupMenu) path[0]);
+				return true;
+			}
+			return false;
+		}));
+		return found.get();
+	}
+
 	private void click(int index, String name, int count, int modifiers) throws Exception {
+		click(index, name, count, modifiers, MouseEvent.BUTTON1);
+	}
+
+	private void click(int index, String name, int count, int modifiers, int button) throws Exception {
 		// A reload may still be under way (a job's end reloads every panel showing its folder).
 		try {
 			waitFor(() -> onEdt(() -> isListed(index) && names(index).contains(name)));
@@ -144,7 +170,7 @@
 			List<String> shown = names(index);
 			assertTrue(shown.contains(name), name + " not in " + shown);
 			Rectangle cell = table.getCellRect(shown.indexOf(name), 0, true);
-			mouse(table, cell.x + 2, cell.y + 2, count, modifiers);
+			mouse(table, cell.x + 2, cell.y + 2, count, modifiers, button);
 			return null;
 		});
 	}
@@ -152,16 +178,17 @@
 	/** Clicks into the panel's listing area (its viewport, not a row): the keys act on that panel, the selection stays. */
 	public void focus(int index) throws Exception {
 		onEdt(() -> {
-			mouse(panel(index).getTable().getParent(), 2, 2, 1, 0);
-			return null;
-		});
-	}
-
-	private static void mouse(Component target, int x, int y, int count, int modifiers) {
+			mouse(panel(index).getTable().getParent(), 2, 2, 1, 0, MouseEvent.BUTTON1);
+			return null;
+		});
+	}
+
+	private static void mouse(Component target, int x, int y, int count, int modifiers, int button) {
 		for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-			int buttonDown = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
-			target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers | buttonDown, x, y, count, false,
-					MouseEvent.BUTTON1));
+			int buttonDown = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.getMaskForButton(button) : 0;
+			boolean popupTrigger = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+			target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers | buttonDown, x, y, count, popupTrigger,
+					button));
 		}
 	}
 
@@ -251,6 +278,20 @@
 		});
 	}
 
+	/** Closes the menu and runs its item labelled {@code label}, not one of a submenu (does not wait for the action). */
+	public static void choose(JPopupMenu menu, String label) throws Exception {
+		AbstractButton item = onEdt(() -> {
+			AbstractButton found = find(menu, AbstractButton.class).stream().filter(b -> label.equals(b.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("No menu item " + label));
+			assertTrue(found.isEnabled(), label + " is disabled");
+			return found;
+		});
+		SwingUtilities.invokeLater(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			item.doClick();
+		});
+	}
+
 	public static <T> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component c : container.getComponents()) {
